Session errors from the streaming engine reach Kotlin code only when the listener is also an HsrControl. With any other HsrListener, `onSessionError` fails with a ClassCastException, and the real error is neither logged nor delivered. Whoever creates the engine listener should be able to say, optionally, where session errors go in that case, from Kotlin and from Java. Listeners that are an HsrControl keep receiving errors on their session event bus only. Existing one-argument creation must keep working, and without a receiver the cast still fails, but the engine's error must be logged first.

The constructor accepts any `HsrListener`, and so does `create`. `onSessionError`, however, does `listener as HsrControl`, which is a stricter requirement than the declared parameter type. A caller can therefore build a perfectly legal instance that works until the engine reports a session error. At that point the method throws ClassCastException, and the comment above the cast says as much.

The order of the statements makes this worse. The JSON payload is converted first, then the cast runs, and only afterwards does `Logger.error` record the error. When the cast fails, the converted error is dropped without a trace, and what surfaces is a complaint about types. Somebody investigating a failed session would see the secondary failure and not the cause, so I want logging to happen before anything that depends on the listener's type.

Logging alone does not help the code that owns the listener, because it still has no way to react. I need a destination for errors when there is no control. Posting the `SessionErrorEvent` on the per-instance dispatcher looks tempting, since the class already has `events`. However, the existing comment deliberately separates that dispatcher from the control's session events, and its subscribers probably do not expect session errors there. Whether that dispatcher accepts this event type at all would still have to be checked. An explicit receiver supplied at creation avoids both questions.

I model the receiver as a nested `fun interface` called `SessionErrorHandler`, with one method that takes an `HsrStreamingException`. A plain Kotlin function type would also work, but the comment on `create` mentions Java callers, and a function type forces them to return `Unit`. With the functional interface, a lambda works naturally from both languages. The handler receives the already wrapped exception, so it sees the same type that the session event carries and does not need to repeat the wrapping rule.

The new parameter is nullable and defaults to null, on the constructor as well as on `create`. A default value alone preserves Kotlin source callers, but it would remove the one-argument signature from the bytecode. `@JvmOverloads` on both keeps that signature, which matters for Java callers and for anything that looks the constructor up by signature, as native code probably could. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

There is a choice about what happens when the listener is an `HsrControl` and a handler is given too. Notifying both would deliver one failure twice, and a caller that shows a message or tears down the session on error could then do it twice. I use the handler only when the listener has no session bus, so each error has exactly one destination. That also means an `HsrControl` listener behaves the same with or without a handler: the error is converted, logged, wrapped if needed and posted on `control.session.events`.

The remaining combination is a listener that is not a control and no handler. I could swallow the error after logging it, but that would turn a loud misconfiguration into a silent one, and the task asks for the failure to stay. So the cast remains for that case and still throws ClassCastException. The difference is that the engine's error is already in the log by then. The delivery choice goes into a small private function, `deliverSessionError`, so that `onSessionError` reads as convert, log, wrap, deliver.

Take a listener that implements only `HsrListener`, and suppose the payload converts to an IllegalStateException with the message "socket lost". Under the present lines the cast throws, and nothing is logged or delivered. Under the new lines the IllegalStateException is logged, and a handler given at creation receives an `HsrStreamingException` with the message "socket lost" and the original as its second constructor argument. If the converted exception had a null message instead, the handler would get "Unknown streaming error", because the wrapping expression is unchanged.

A handler that throws lets its exception propagate out of `onSessionError`, just as an exception from posting on the bus does. I add no catch, because hiding a receiver's own bug would be a separate decision. The handler runs synchronously on whichever thread calls `onSessionError`, which is probably an engine thread, so its documentation says that it is called on the calling thread. The header comment also needs an update, since it claims that session errors always go to the listener's session event bus.

Tests should pin down the four combinations of listener type and handler presence. A control listener gets one `SessionErrorEvent` on its session bus, and a handler supplied alongside it is never called. A plain listener with a handler gets one call, with an existing `HsrStreamingException` passed through as the same instance and any other exception wrapped. A plain listener without a handler still produces ClassCastException, but only after the log call. One Java test that calls both forms of `create` would guard the overloads.

@@ -3,7 +3,9 @@
  * to this instance. Each on-method wraps its arguments in the matching event, or posts a shared
  * object when it takes none. Session errors take a different path: the JSON payload becomes an
  * exception, is logged, is wrapped if needed, and is posted on the listener's session event bus
- * instead. Instances come from the static create factory, which just calls the constructor.
+ * instead. A listener that has no such bus can be paired with a SessionErrorHandler, which then
+ * receives the wrapped exception directly. Instances come from the static create factory, which
+ * just calls the constructor.
  */
 package com.facebook.lake.features.liveavatar.client.native_
 
@@ -33,13 +35,26 @@
 
 import com.facebook.proguard.annotations.DoNotStripAny
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-/** Native-to-Kotlin bridge for HSR streaming engine events. */
+/**
+ * Native-to-Kotlin bridge for HSR streaming engine events.
+ *
+ * The sessionErrorHandler is only used when the listener is not an HsrControl, so every session
+ * error has exactly one destination.
+ */
 @DoNotStripAny
-class LakeHsrStreamingEngineListener(
-    @JvmField val listener: HsrListener
+class LakeHsrStreamingEngineListener @JvmOverloads constructor(
+    @JvmField val listener: HsrListener,
+    private val sessionErrorHandler: SessionErrorHandler? = null
 ) {
+
+    /** Receives session errors on behalf of a listener that is not an HsrControl. */
+    fun interface SessionErrorHandler {
+        /** Called synchronously, on the thread that reported the error. */
+        fun onSessionError(error: HsrStreamingException)
+    }
 
     /**
      * This is a getter, not a stored field, so the dispatcher is fetched from HsrEvents on every
@@ -98,17 +113,26 @@
 
     fun onSessionError(errorJson: String) {
         val error = ExceptionFactory.toException(errorJson)
-        // The listener must also be an HsrControl; otherwise this cast throws ClassCastException
-        // before the error is logged or posted.
-        val control = listener as HsrControl
+        // Log before delivering, so the error is on record even if it cannot be delivered.
         Logger.error("HsrStreamingControl", "onSessionError called", error)
         // Wrap anything that is not already a streaming error before publishing it.
         val streamingError =
             if (error is HsrStreamingException) error
             else HsrStreamingException(error.message ?: "Unknown streaming error", error)
+        deliverSessionError(streamingError)
+    }
+
+    private fun deliverSessionError(error: HsrStreamingException) {
+        if (listener !is HsrControl && sessionErrorHandler != null) {
+            sessionErrorHandler.onSessionError(error)
+            return
+        }
+        // Without a handler the listener must be an HsrControl; otherwise this cast throws
+        // ClassCastException.
+        val control = listener as HsrControl
         // Unlike every other callback here, this posts on the control's session events rather than
         // on the dispatcher from events.
-        control.session.events.post(SessionErrorEvent(streamingError))
+        control.session.events.post(SessionErrorEvent(error))
     }
 
     fun onSessionReadyToInteract() {
@@ -130,10 +154,15 @@
     companion object {
         /**
          * JvmStatic also exposes create as a static method on the class itself, so Java callers
-         * need no Companion reference.
+         * need no Companion reference. JvmOverloads keeps the form without a handler available to
+         * them as well.
          */
         @JvmStatic
-        fun create(listener: HsrListener): LakeHsrStreamingEngineListener =
-            LakeHsrStreamingEngineListener(listener)
+        @JvmOverloads
+        fun create(
+            listener: HsrListener,
+            sessionErrorHandler: SessionErrorHandler? = null
+        ): LakeHsrStreamingEngineListener =
+            LakeHsrStreamingEngineListener(listener, sessionErrorHandler)
     }
 }
